Ten companion members hand an operation nothing but the helper: accessResult, start, stop, launchUpdate and the six getters. Each one builds the same one-element array and then passes three locals to write in an order unlike the order in which they were read. A swapped slot is easy to introduce and hard to spot in review, and the comment on getStateHolder already misstates its read order. We want these members to share one statement of the layout, with each value's slot obvious where it is read. Signatures, results, constants and the order of key reads must stay unchanged.

All ten members have the same shape. Each puts the helper alone into an array called os, reads three key holders into locals, and calls write with a fourth key value read inline. After that come two integer constants. Only the holders, the constants and the final cast differ, yet each body spells out the whole layout again.

What makes these bodies awkward is that the read order and the argument order disagree. In start, RouteKey is read first and lands in the fifth slot, DynamiteClearcutLogger.IconCompatParcelizer() is read second and lands in the third, and ShiftKey is read third and lands in the second. IndexKey is read last but written first. The locals are called i, i1 and i2, so nothing at the call says whether i2 belongs before i1 or after it.

A swap there would probably still compile, because the same holders turn up in different slots from one member to the next. zzuh.IconCompatParcelizer() supplies the fifth slot in getSnapshot, the second in getReference, and both the third and the first in accessResult. That also suggests one common type, and next to the integer constants it is probably Int. I will declare the slots as Int, and the return types of the holders should be checked against that when the file is compiled.

The comments already show the cost. The one on getStateHolder says that RouteKey and ShiftKey are read between the two QueueKey.value() calls. In the body, RouteKey and ShiftKey are read first, and the two QueueKey calls follow back to back: one into i2, the other inline. A reader who trusts that comment gets the sequence wrong.

Comparing the ten bodies, I find that the pattern behind them is regular. The values are always read in the order fifth, third, second, first. That lets me state the layout once, in a private companion function named runForHelper, whose parameters are declared in exactly that order and named after the slots of write. It builds the one-element array itself and makes the single call to write.

Kotlin evaluates the arguments of a call in the order in which they are written, and this holds for named arguments too. If each member passes fifth, third, second and first in that sequence, the key holders are called exactly as they are today. The names then show where each value goes, so the locals are no longer needed.

One small thing does move. Today the array is created before the first key read, and afterwards it is created once all four values have been read. Creating it only stores the helper reference, which is a parameter and cannot be reassigned, so the array has the same content and write receives it in the same fourth position. I see no way for a caller to notice this.

Take start(null), and suppose the holders yield 10 for RouteKey, 20 for the logger, 30 for ShiftKey and 40 for IndexKey. Under the present lines, write receives 40, 30, 20, an array holding one null, 10, -1526925437 and 1526925438. Under the new lines the member passes fifth as 10, third as 20, second as 30 and first as 40, and runForHelper calls write with the same seven arguments.

getStateHolder is the more delicate case, because it calls one holder twice. Suppose QueueKey.value() returns 7 and then 8. At present i2 is 7 and goes second, while the inline call gives 8 and goes first. With second written before first in the new call, 7 still goes second and 8 still goes first. Reusing one result for both slots would be shorter, but it would assume that the holder always returns the same value, and nothing in these lines promises that. The same reasoning applies to the two zzuh calls in accessResult.

I considered giving the shared function an array parameter, so that members with further inputs could use it as well. The ten members here would then still each build the same array, and that repetition is half of what I want to remove. Accepting the helper directly keeps this group uniform. Members that pass more than the helper can go on calling write themselves, and the header comment can say which path applies to which member.

Another option is to keep the bodies and merely rename the locals to fifth, third and second. That would help a reader, but the layout would still be repeated ten times and the array with it. Naming only the constant pairs would leave the slot order just as obscure. I also don't want to reorder the reads to match the parameter order of write, since that would change the sequence of calls into the key holders.

The casts should stay in the members, because runForHelper only knows Any?. launchUpdate still casts to Job?, and the getters to their own nullable types, so null passes through and a result of the wrong type throws ClassCastException as before. accessResult returns the value uncast, while start and stop still drop it. The constants move over as literals with their signs unchanged, under the names sixth and seventh.

Several comments have to follow. The header says that every member fills the array and reads into locals, which will no longer be true of these ten, and the comment above the class needs a similar correction. The comments on accessResult, getSnapshot, getDispatcherState and getCardIconBuilder speak of locals or of an inline argument, so I will reword them in terms of slots. The getStateHolder comment gets the order that the body really has.

A test should record the calls into the key holders and the arguments that reach write, provided that both can be substituted in the test setup. For each of the ten members it should pin the read sequence, the seven arguments with both constants, and an array of length one holding the helper, including when the helper is null. Holders that return a different number on every call are the most useful here, since they would expose a swapped slot or a reused value in getStateHolder and accessResult. A result of the wrong type should still throw from the getters and launchUpdate.

@@ -1,9 +1,14 @@
 /*
  * Runs every operation of a payment-request helper through one call, write, which takes a fixed
- * argument layout: a value read inline, two locals, an Object array of the inputs, a third local
- * and a pair of integer constants. Each member first fills the array with its inputs, then reads
- * three values from static key holders into locals, then calls write. The inline first argument is
- * read last, after the locals. Instance members put this in the array, while companion members
+ * layout of seven slots: three key values, an Object array of the inputs, a fourth key value and a
+ * pair of integer constants. The key values come from static key holders and are always read in the
+ * order fifth, third, second, first.
+ *
+ * Companion members whose only input is the helper go through runForHelper, which builds the array
+ * and puts each value into its slot. Every other member fills the array itself, reads three values
+ * into locals and calls write directly, with the first slot read inline after the locals.
+ *
+ * Instance members put this in the array, while companion members
  * take the helper as a nullable argument. Each result comes back untyped and is cast, or returned
  * as Any?, at the call site.
  */
@@ -15,8 +20,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 
-// Every member here packs its arguments into an array and hands them to the shared
-// key-based dispatcher write(...), declared in the rest of this class; the key is
+// Every member here has its arguments packed into an array, by itself or by runForHelper,
+// and handed to the shared key-based dispatcher write(...), declared in the rest of this class; the key is
 // built from the seed values read just before the call.
 class PaymentRequestHelper : BaseHelper() {
 
@@ -133,16 +138,46 @@
         }
 
         /**
+         * Calls write for an operation whose only input is the helper, which may be null and is
+         * still put into the one-element array.
+         *
+         * Each parameter is named after the slot of write that it fills. The fourth slot is the
+         * array built here. The parameters are declared in the order in which the key holders have
+         * to be read, not in slot order. Kotlin evaluates arguments in the order they are written,
+         * so callers must keep fifth, third, second, first in that sequence, named or not. A holder
+         * that fills two slots is called once for each of them.
+         *
+         * The result is write's own, uncast.
+         */
+        @JvmStatic
+        private fun runForHelper(
+            helper: PaymentRequestHelper?,
+            fifth: Int,
+            third: Int,
+            second: Int,
+            first: Int,
+            sixth: Int,
+            seventh: Int
+        ): Any? {
+            val os = arrayOf<Any?>(helper)
+            return write(first, second, third, os, fifth, sixth, seventh)
+        }
+
+        /**
          * The result is returned uncast as Any?, so the caller must check its type.
-         * zzuh.IconCompatParcelizer() is called twice, once into i1 and once inline.
+         * zzuh.IconCompatParcelizer() is called twice, for the third slot and again for the first.
          */
         @JvmStatic
         private fun accessResult(helper: PaymentRequestHelper?): Any? {
-            val os = arrayOf<Any?>(helper)
-            val i = OffsetKey.value()
-            val i1 = zzuh.IconCompatParcelizer()
-            val i2 = SaltKey.value()
-            return write(zzuh.IconCompatParcelizer(), i2, i1, os, i, -957284563, 957284573)
+            return runForHelper(
+                helper,
+                fifth = OffsetKey.value(),
+                third = zzuh.IconCompatParcelizer(),
+                second = SaltKey.value(),
+                first = zzuh.IconCompatParcelizer(),
+                sixth = -957284563,
+                seventh = 957284573
+            )
         }
 
         /**
@@ -242,11 +277,15 @@
          */
         @JvmStatic
         fun start(helper: PaymentRequestHelper?) {
-            val os = arrayOf<Any?>(helper)
-            val i = RouteKey.value()
-            val i1 = DynamiteClearcutLogger.IconCompatParcelizer()
-            val i2 = ShiftKey.value()
-            write(IndexKey.value(), i2, i1, os, i, -1526925437, 1526925438)
+            runForHelper(
+                helper,
+                fifth = RouteKey.value(),
+                third = DynamiteClearcutLogger.IconCompatParcelizer(),
+                second = ShiftKey.value(),
+                first = IndexKey.value(),
+                sixth = -1526925437,
+                seventh = 1526925438
+            )
         }
 
         /**
@@ -254,12 +293,15 @@
          */
         @JvmStatic
         fun launchUpdate(helper: PaymentRequestHelper?): Job? {
-            val os = arrayOf<Any?>(helper)
-            val i = QueueKey.value()
-            val read1 = `SyncTask$MediaBrowserCompatCustomActionResultReceiver`.read()
-            val i1 = MaskKey.value()
-            return write(`FirebaseMessagingExternalSyntheticLambda4$write`.read(), i1, read1, os, i,
-                355103791, -355103762) as Job?
+            return runForHelper(
+                helper,
+                fifth = QueueKey.value(),
+                third = `SyncTask$MediaBrowserCompatCustomActionResultReceiver`.read(),
+                second = MaskKey.value(),
+                first = `FirebaseMessagingExternalSyntheticLambda4$write`.read(),
+                sixth = 355103791,
+                seventh = -355103762
+            ) as Job?
         }
 
         /**
@@ -267,11 +309,15 @@
          */
         @JvmStatic
         fun stop(helper: PaymentRequestHelper?) {
-            val os = arrayOf<Any?>(helper)
-            val i = ShiftKey.value()
-            val read1 = `SyncTask$MediaBrowserCompatCustomActionResultReceiver`.read()
-            val i1 = RouteKey.value()
-            write(SaltKey.value(), i1, read1, os, i, 210040766, -210040753)
+            runForHelper(
+                helper,
+                fifth = ShiftKey.value(),
+                third = `SyncTask$MediaBrowserCompatCustomActionResultReceiver`.read(),
+                second = RouteKey.value(),
+                first = SaltKey.value(),
+                sixth = 210040766,
+                seventh = -210040753
+            )
         }
 
         /**
@@ -280,38 +326,49 @@
          */
         @JvmStatic
         fun getReference(helper: PaymentRequestHelper?): WeakReference<*>? {
-            val os = arrayOf<Any?>(helper)
-            val write1 = FirebaseSessionsDependenciesDependency.write()
-            val i = RouteKey.value()
-            val i1 = zzuh.IconCompatParcelizer()
-            return write(`MessageLiteBuilder$addOnMultiWindowModeChangedListener`.RemoteActionCompatParcelizer(),
-                i1, i, os, write1, 856658073, -856658043) as WeakReference<*>?
-        }
-
-        /**
-         * QueueKey.value() is called twice, into i2 and inline, with RouteKey and ShiftKey read
-         * between those two calls.
+            return runForHelper(
+                helper,
+                fifth = FirebaseSessionsDependenciesDependency.write(),
+                third = RouteKey.value(),
+                second = zzuh.IconCompatParcelizer(),
+                first = `MessageLiteBuilder$addOnMultiWindowModeChangedListener`.RemoteActionCompatParcelizer(),
+                sixth = 856658073,
+                seventh = -856658043
+            ) as WeakReference<*>?
+        }
+
+        /**
+         * QueueKey.value() is called twice in a row, after RouteKey and ShiftKey. The first result
+         * goes into the second slot and the second result into the first slot.
          */
         @JvmStatic
         fun getStateHolder(helper: PaymentRequestHelper?): StateHolder? {
-            val os = arrayOf<Any?>(helper)
-            val i = RouteKey.value()
-            val i1 = ShiftKey.value()
-            val i2 = QueueKey.value()
-            return write(QueueKey.value(), i2, i1, os, i, 801920197, -801920156) as StateHolder?
-        }
-
-        /**
-         * BaseKey.read() is the inline first argument. The other three reads happen before it, in
-         * the order written.
+            return runForHelper(
+                helper,
+                fifth = RouteKey.value(),
+                third = ShiftKey.value(),
+                second = QueueKey.value(),
+                first = QueueKey.value(),
+                sixth = 801920197,
+                seventh = -801920156
+            ) as StateHolder?
+        }
+
+        /**
+         * BaseKey.read() fills the first slot of write but is called last. The other three reads
+         * happen before it, in the order written.
          */
         @JvmStatic
         fun getSnapshot(helper: PaymentRequestHelper?): Snapshot? {
-            val os = arrayOf<Any?>(helper)
-            val i = zzuh.IconCompatParcelizer()
-            val i1 = `MessageLiteBuilder$addOnMultiWindowModeChangedListener`.RemoteActionCompatParcelizer()
-            val i2 = SaltKey.value()
-            return write(BaseKey.read(), i2, i1, os, i, 162472747, -162472743) as Snapshot?
+            return runForHelper(
+                helper,
+                fifth = zzuh.IconCompatParcelizer(),
+                third = `MessageLiteBuilder$addOnMultiWindowModeChangedListener`.RemoteActionCompatParcelizer(),
+                second = SaltKey.value(),
+                first = BaseKey.read(),
+                sixth = 162472747,
+                seventh = -162472743
+            ) as Snapshot?
         }
 
         /**
@@ -320,40 +377,49 @@
          */
         @JvmStatic
         fun getStore(helper: PaymentRequestHelper?): StateStore? {
-            val os = arrayOf<Any?>(helper)
-            val i = zzuh.IconCompatParcelizer()
-            val i1 = OffsetKey.value()
-            val read1 = `FirebaseMessagingExternalSyntheticLambda4$write`.read()
-            return write(DynamiteClearcutLogger.IconCompatParcelizer(), read1, i1, os, i, -1430120870,
-                1430120905) as StateStore?
-        }
-
-        /**
-         * The locals are passed in reverse order of their reads: read1 goes second, i1 third and i
-         * fifth.
+            return runForHelper(
+                helper,
+                fifth = zzuh.IconCompatParcelizer(),
+                third = OffsetKey.value(),
+                second = `FirebaseMessagingExternalSyntheticLambda4$write`.read(),
+                first = DynamiteClearcutLogger.IconCompatParcelizer(),
+                sixth = -1430120870,
+                seventh = 1430120905
+            ) as StateStore?
+        }
+
+        /**
+         * The logger is read first and TMErrorCreator.CodeKey last, although they fill the fifth
+         * and the first slot of write.
          */
         @JvmStatic
         fun getDispatcherState(helper: PaymentRequestHelper?): MainDispatcherState? {
-            val os = arrayOf<Any?>(helper)
-            val i = DynamiteClearcutLogger.IconCompatParcelizer()
-            val i1 = QueueKey.value()
-            val read1 = `SyncTask$MediaBrowserCompatCustomActionResultReceiver`.read()
-            return write(TMErrorCreator.CodeKey.value(), read1, i1, os, i, 1700980886,
-                -1700980871) as MainDispatcherState?
-        }
-
-        /**
-         * All three locals come from read() calls rather than value(), and they go into the call
-         * in reverse order.
+            return runForHelper(
+                helper,
+                fifth = DynamiteClearcutLogger.IconCompatParcelizer(),
+                third = QueueKey.value(),
+                second = `SyncTask$MediaBrowserCompatCustomActionResultReceiver`.read(),
+                first = TMErrorCreator.CodeKey.value(),
+                sixth = 1700980886,
+                seventh = -1700980871
+            ) as MainDispatcherState?
+        }
+
+        /**
+         * The fifth, third and second slots all take their values from read() calls rather than
+         * value().
          */
         @JvmStatic
         fun getCardIconBuilder(helper: PaymentRequestHelper?): CardIconMessageBuilder? {
-            val os = arrayOf<Any?>(helper)
-            val read1 = `FirebaseMessagingExternalSyntheticLambda4$write`.read()
-            val read2 = TokenKey.read()
-            val read3 = BaseKey.read()
-            return write(DynamiteClearcutLogger.IconCompatParcelizer(), read3, read2, os, read1, -1973207708,
-                1973207745) as CardIconMessageBuilder?
+            return runForHelper(
+                helper,
+                fifth = `FirebaseMessagingExternalSyntheticLambda4$write`.read(),
+                third = TokenKey.read(),
+                second = BaseKey.read(),
+                first = DynamiteClearcutLogger.IconCompatParcelizer(),
+                sixth = -1973207708,
+                seventh = 1973207745
+            ) as CardIconMessageBuilder?
         }
 
         /**
